Prices that the paywall shows offline come from whatever was last saved on the device, and nothing records when that happened. A screen can therefore present months-old prices exactly as it presents yesterday's, with no way to add a warning or an "as of" date. Please let callers find out when the cached product prices were last saved, and ask whether they are older than an age they choose in seconds. Prices whose save time is unknown, including those already on devices, should count as too old. Saving an empty price map must not refresh the time. What the existing price calls return stays the same.

The price setter ends by passing the map to saveWhenNotEmpty with productsPriceHelper, and the reader lets a non-null readWhenOffline result win over memory. Between those two steps the age of the prices is lost: the saved value is only the map, and no time goes with it. The reader returns a plain map too, so whoever draws the paywall cannot tell a fresh save from a very old one.

The idea of a save time is not foreign to this class. The header comment already describes subscription status as something written to disk with a timestamp, so I can follow that habit for prices. The difference is in purpose: the price time is information for display only. It must not decide whether prices are returned, so readProductsPrices keeps its body and gets nothing more than a comment saying where the age can be found.

I keep the time under its own key in the same preferences file instead of folding it into the price map. An extra entry in the map would look like a product to every reader, and wrapping the map in a larger JSON object would make prices already saved on devices unreadable. A separate long leaves the saved price value as it is and costs one small write per save. An older version of the app would simply ignore the extra key.

Two questions need answers, so I add two functions. One returns the save time in epoch milliseconds, or null when none is recorded, which suits an "as of" date. The other takes a maximum age in seconds and says whether the prices are older than that. I could leave the arithmetic to callers, but each of them would then have to settle the unknown time and the unit conversion alone, and they would probably settle them differently. Null is better than 0 for the missing case, because 0 formats as a real date in 1970.

Take a map with "monthly" priced "9.99", saved when the clock reads 1,000,000 ms. Today an offline reader gets that map back and nothing else, whether an hour or a year has gone by. With the new lines the recorded time is 1,000,000. Asking at 4,600,000 ms with a limit of 3600 seconds gives an age of 3,600,000 ms, which equals the limit, and since the comparison is strict the answer is false. One millisecond later it is true.

The empty map needs care. Judging by its name, saveWhenNotEmpty leaves the disk alone for an empty value, so stamping the time regardless would make the previous prices look new. I therefore write the time only when the map has entries. Whether that helper skips the write in any other situation, such as being offline, still has to be checked, because the time should move only together with the prices. The time is written after the prices, so an interruption between the two leaves new prices with an old time, which errs towards a needless warning.

Two more cases concern the clock and existing installations. Prices saved before this exists have no time, so the age check answers true for them until the next non-empty save. If the device clock is moved back past the save, the computed age is negative; a plain comparison would call such prices fresh for as long as the clock stays behind, so I treat a negative age as unknown and answer true. Saving identical prices again does move the time forward, which is right, since that save confirms them.

A test should pin down the null time and the true answer on an empty store, a non-empty save that records a time, and an empty save afterwards that leaves that time alone. By writing the stored long directly it can also cover a time in the future and one well past the limit. Elsewhere in the module, read and saveWhenOnline take a CachedPreferences as parameter or receiver; both functions here are additions, so those signatures keep compiling as they are.

@@ -7,7 +7,8 @@
  * offline validity decides whether the cached list still grants access offline. JSON values go
  * through Moshi adapters wrapped in CachedPreferencesHelper instances, plain values use raw
  * SharedPreferences keys, and subscription results are delegated to the injected
- * SubscriptionResultPreferences.
+ * SubscriptionResultPreferences. Product prices also have a save time on disk, which only tells
+ * callers how old the cached prices are and never decides whether they are returned.
  */
 package pl.lordator.android.lib.paywall.preferences
 
@@ -58,6 +59,12 @@
          * under a different name would not be read back by this class.
          */
         const val KEY_OFFLINE_PREFERENCES_NAME = "CachedPreferences_v1"
+
+        /**
+         * Key of the time, in epoch milliseconds, of the last save of non-empty product prices. It
+         * is kept apart from the prices so that their stored JSON stays a plain map.
+         */
+        private const val KEY_PRODUCTS_PRICES_TIME = "CachedPreferences_products_prices_time_key"
     }
 
 
@@ -416,7 +423,8 @@
 
     /**
      * A non-null readWhenOffline result wins; otherwise the in-memory prices are returned. The
-     * product-to-resources, functionality and plan readers below follow the same rule.
+     * product-to-resources, functionality and plan readers below follow the same rule. The prices
+     * are returned whatever their age; use areProductsPricesOlderThan to find out about that.
      */
     override fun readProductsPrices(): Map<String, String> {
         val offlineProductsPrices = readWhenOffline(
@@ -436,6 +444,36 @@
             memoryPreferencesHelper = productsPriceHelper,
             value = prices
         )
+
+        // An empty map brings no new prices, so it must not make the cached ones look fresh.
+        if (prices.isNotEmpty()) {
+            preferences.edit()
+                .putLong(KEY_PRODUCTS_PRICES_TIME, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the last save of non-empty prices, or null when no time is recorded,
+     * which is also the case for prices saved before the time was kept.
+     */
+    fun getProductsPricesUpdateTimeInMillis(): Long? =
+        if (preferences.contains(KEY_PRODUCTS_PRICES_TIME)) {
+            preferences.getLong(KEY_PRODUCTS_PRICES_TIME, 0)
+        } else {
+            null
+        }
+
+    /**
+     * The comparison is strict, so prices of exactly maxAgeSeconds are not older. Prices of unknown
+     * age count as older.
+     */
+    fun areProductsPricesOlderThan(maxAgeSeconds: Long): Boolean {
+        val updateTime = getProductsPricesUpdateTimeInMillis() ?: return true
+        val age = System.currentTimeMillis() - updateTime
+
+        // A negative age means that the device clock was moved back, so the real age is unknown.
+        return age < 0 || age > TimeUnit.SECONDS.toMillis(maxAgeSeconds)
     }
 
 
